Every picture taken with the camera or picked from the gallery is decoded at full resolution before it reaches result(). A modern camera photo can take tens of megabytes as a bitmap, which is wasteful and risks running out of memory on screens that only show a small preview. Screens should be able to ask for a size-limited bitmap, while screens that ask for nothing keep getting the full-size image.

Once a path is known, onActivityResult calls BitmapFactory.decodeFile(path) with no options and passes the result to result(). No sample size is set, so a 4000×3000 camera photo becomes a 4000×3000 ARGB_8888 bitmap of about 48,000,000 bytes. The subclasses that implement result() probably show that bitmap in an avatar or a small image view, so almost all of that memory is thrown away. On older or low-memory devices the decode can also fail with an OutOfMemoryError.

I want a per-screen option rather than a fixed cap. LoginActivity and MainActivity both extend this class and override result(bitmap, pPath), and I can't tell whether either one needs the full image, for example to upload it. So I'm adding a protected hook, maxImageSize(), that returns 0 by default, and 0 means "no limit". With the default, decode goes through the same BitmapFactory.decodeFile(path) call as today, so existing subclasses get exactly the bitmap they get now. A subclass that only needs a preview overrides the hook with a pixel bound. The path handed to result() is always the original file, so anything that re-reads or uploads the file is unaffected. I'm choosing an overridable method over a field or setter because the abstract result() hook already sets the pattern of configuring this base class by overriding.

When a limit is set, I first decode only the bounds with inJustDecodeBounds, then double inSampleSize while the width or height divided by the sample size is still above the limit, and finally decode for real with that sample size. Power-of-two sampling is what the decoder honours efficiently, and stopping only when both dimensions fit means the result ends up at or below the bound. It lands on the bound only when the source size allows it. Scaling down to an exact size afterwards would need the full bitmap in memory first, and that is the allocation this change is meant to avoid.

Examples: with the default 0, a 4000×3000 photo still comes back as 4000×3000. With maxImageSize() returning 1024, the loop goes 1 → 2 (2000×1500, still too wide) → 4 (1000×750, fits), and the bitmap is 1000×750, about 3,000,000 bytes. A 800×600 image with the same limit keeps sample size 1 and stays 800×600.

Edge cases: if the file can't be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false straight away, and the final decode returns null, the same result() argument an unreadable file produces today. A negative limit is treated like 0, so it can't cause an endless loop. A test should cover three things: the default returns full size, a 4000×3000 source with a limit of 1024 yields 1000×750, and an undecodable path still gives null together with the original path.

@@ -20,6 +20,14 @@
     private File cameraFile;
 
     protected abstract void result(Bitmap bitmap, String pPath);
+
+    /**
+     * Largest width or height, in pixels, of the bitmap handed to result(); 0 keeps the full size.
+     * Screens that only show a preview can override this to save memory. The path is never affected.
+     */
+    protected int maxImageSize() {
+        return 0;
+    }
 
     public void startCamera() {
         cameraFile = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
@@ -48,8 +56,26 @@
             path = pathOf(data.getData());
         }
         if (path != null) {
-            result(BitmapFactory.decodeFile(path), path);
+            result(decode(path), path);
         }
+    }
+
+    private Bitmap decode(String path) {
+        int maxSize = maxImageSize();
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Read only the dimensions first, then sample down by powers of two until both fit.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private String pathOf(Uri uri) {
